The bio section in the story editor's account area shows a "left" count under the Bio field. The count is 140 minus the text length. Once someone pastes or types more than 140 characters, the footer reads a negative number, such as "-10 left". That is confusing and does not clearly say the bio is too long.

The footer should keep showing how many characters remain up to the limit. Past the limit, it should say how many characters the bio is over, as a positive number. Short bios must look exactly as they do today.

Today the bio section at degree 3 builds its footer inline. It calls StringResources.localize("%lld left", 140 - length) on the String in this.state and passes the result as the second text argument of ComposableHelpers.section. The wrapped degree 6 text field edits the same state, so the count updates on each pass. Nothing bounds the subtraction. A 25-character bio gives "115 left", which is fine. A 150-character bio gives "-10 left", which reads like a glitch and does not tell the user what to do.

The limit also appears only as a bare 140 inside that expression. Other code that ever wants to reason about the bio limit has nothing to refer to. The degree 3 comment states the negative-number behaviour outright, so this is the known edge of the current code, not a hidden bug.

I want a small, self-contained piece of logic that picks between two phrasings. At or under the limit it uses the existing "%lld left" text with the remaining count. Above the limit it uses a new "%lld over limit" text with the excess as a positive number. I will put this in a static helper on the class next to a named limit constant, rather than growing the expression inside the section call. The section call already has a long argument list. A helper also lets a unit test check the text without a composer. Keeping the existing "%lld left" key and the same integer argument means any translations of that string keep working. The new key probably falls back to its English text until someone translates it, the same way the other localize calls here behave.

I considered clamping the count at zero so the footer would say "0 left" for any overlong bio. That hides how much needs cutting, though, and a user with 300 characters would see the same footer as one with 141. I also considered trimming input in the degree 6 field so the text can never exceed the limit. That would change what the field stores, and the field's action is a StateTextAction defined elsewhere. Cutting pasted text silently is also worse than telling the user. The footer-only approach changes nothing about the stored value or the field.

For the boundaries, exactly 140 characters gives remaining 0, and that still reads "0 left" because the test is remaining >= 0. At 141 characters, remaining is -1 and the footer becomes "1 over limit". An empty bio gives "140 left", as now. Length is still String.length(), so characters outside the basic plane count as two, exactly as today. A state value that is not a String still throws ClassCastException at the cast in degree 3, which matches the state field's documented contract. I keep the cast at the call site so the helper takes a plain String.

Concretely, under the present lines a 25-character bio shows "115 left" and a 150-character bio shows "-10 left". Under the new lines the first still shows "115 left". The second shows "10 over limit".

Besides the constant, the helper and the call in degree 3, two comments need mending. The degree 3 comment describes the negative count and must now describe the two phrasings. The degree 6 comment says degree 3 "shows the remaining character count". That is only half true now, so I update it to mention the over-limit case. The constructor, the field order, the degree numbers and every other branch stay as they are. The constant is package-private and the helper is static, so no existing caller's view of the class changes.

A test should pin down the helper at 0, 25, 140, 141 and 150 characters. It should check that "left" is used through 140 and "over limit" from 141. It should also check that the number passed is never negative. A second check should confirm that degree 3 passes the helper's text as the section's second argument.

@@ -24,6 +24,12 @@
     public final sg4 state;
 
     /**
+     * The longest bio the editor counts toward. Degree 3 shows how many characters remain up to
+     * this limit, and how many the text goes past it once it is longer.
+     */
+    static final int BIO_LIMIT = 140;
+
+    /**
      * The constructor takes the state first and the byte second, the reverse of the field order.
      * Nested sections pass this.state through unchanged, so the parent and the child read the same
      * value.
@@ -31,6 +37,19 @@
     public StoryEditorContent(sg4 mutableState, byte b) {
         this.degree = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the footer text for the bio section. Up to BIO_LIMIT it reads "%lld left" with the
+     * remaining count, so a bio of exactly the limit shows 0 left. Past the limit it reads
+     * "%lld over limit" with the positive excess, so a 150-character bio shows 10 over.
+     */
+    static String bioCountLabel(String bio) {
+        int remaining = BIO_LIMIT - bio.length();
+        if (remaining >= 0) {
+            return StringResources.localize("%lld left", remaining);
+        }
+        return StringResources.localize("%lld over limit", -remaining);
     }
 
     @Override
@@ -117,11 +136,11 @@
                 dl2 composer4 = (dl2) obj2;
                 int intValue4 = (Integer) obj3;
                 if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The count is 140 minus the current text length and is recomputed on each
-                    // pass. A 25-character bio shows 115, and text longer than 140 gives a
-                    // negative number. The wrapped degree 6 field edits this same state, so typing
-                    // changes both the field and the count.
-                    ComposableHelpers.section(null, StringResources.localize("%lld left", 140 - ((String) this.state.getValue()).length()), null, ComposableLambdas.composableLambda(-1963194647, new StoryEditorContent(this.state, (byte) 6), composer4), composer4, 3072, 5);
+                    // The footer comes from bioCountLabel and is recomputed on each pass. A
+                    // 25-character bio shows 115 left, and text longer than BIO_LIMIT shows how
+                    // far it is over instead of a negative count. The wrapped degree 6 field edits
+                    // this same state, so typing changes both the field and the footer.
+                    ComposableHelpers.section(null, bioCountLabel((String) this.state.getValue()), null, ComposableLambdas.composableLambda(-1963194647, new StoryEditorContent(this.state, (byte) 6), composer4), composer4, 3072, 5);
                     break;
                 }
                 composer4.U();
@@ -169,8 +188,8 @@
                         O4 = new StateTextAction(mutableState4, (byte) 12);
                         composer7.j0(O4);
                     }
-                    // Degree 3 wraps this field and shows the remaining character count for the
-                    // same value.
+                    // Degree 3 wraps this field and shows, for the same value, how many characters
+                    // remain up to BIO_LIMIT or how many the text goes past it.
                     ComponentFactory.textField(str3, (rj2) O4, StringResources.localize("Bio"), false, false, null, null, composer7, 27696, 96);
                     break;
                 }
